Scrolling to the end of the potential trades list brings up the same loading dialog that is used for a fresh search, so every further page interrupts reading and picking trades. If a further page fails, the message goes away and nothing in the list shows that trades are missing or offers another try. Later pages should show their progress at the bottom of the list and leave the rest usable. A failed page should leave its error there, and tapping it should try again. A page that arrives after the list has been reloaded must not mix with the new rows.

In `showTradeOptions` the `Resource.Progress` branch calls `showLoading()`, which is also what `showPotentialTrades` calls when it clears the list for a first page. For a first page that is reasonable, because there is nothing to read yet. For a later page the user already has rows on screen, and the dialog covers them each time the scroll listener asks for more.

The failure case is weaker still. The `Resource.Failure` branch hides the dialog, clears the loading flag and calls `showMessage` with the resolved error. The cleared flag does allow a later scroll to request the page again, but nothing in the list says so. Once the message is gone, a list that stopped because of an error looks the same as one that has reached its end.

What I want is one extra row after the trades, with three states: absent, loading, and failed with a message. The states are exclusive, so a small sealed class fits better than a pair of booleans that could contradict each other. `Failed` carries the text from `errorResolver`, so the row shows the same wording as `showMessage`, and I need no new string resource.

The row could be placed inside the list of `PotentialTradesUi`, but then a fake trade would have to pass through `submitList`, and the code that copies `currentList` for the next page would have to filter it out. A separate adapter joined to the trades adapter with `ConcatAdapter` keeps that list purely trades. The footer comes second, so the trade positions stay as they are, and nothing in `PotentialTradesAdapter` should need to change. `ConcatAdapter` needs RecyclerView 1.2.0 or newer, and the version the project uses still has to be checked.

Timing needs care. The scroll listener's callback calls `presenter?.loadNextPage()`, and the presenter probably reports `Progress` synchronously from there. Notifying an adapter inside a scroll callback is something RecyclerView warns about, because the change may arrive while it is still working through the scroll. So I keep the current state in a fragment field, which changes at once, and render it through `post` on the RecyclerView. The posted block reads the field when it runs, so several quick changes settle on the latest state.

Dropping the dialog for later pages has a consequence I must handle. While the dialog is up, the user probably cannot reach the filters in the parent screen; with only a footer, they can. A reload can therefore start while page 2 is still in flight, and `showTradeOptions` would then append the old page to rows from the new search. The footer state already tells the two cases apart: a first page sets it to hidden, so a page result that arrives while the state is not loading belongs to a list that has been replaced. Such a result returns early, whether it is a success or a failure.

That check relies on the presenter reporting `Progress` before each later page's result. The existing branch suggests that it does, and today's dialog depends on the same thing. Whether the presenter also cancels the old request, or lets it move its page counter, still has to be checked in the presenter. The view can only guarantee that stale rows are not shown. It also cannot tell an old page from a new one if both are loading at once, so cancelling in the presenter remains the stronger protection.

The page branches must also stop calling `hideLoading()`. With the list usable during a page load, the user can tick a row, and the offer probably uses the same `loadingDialog`. If a page finished in the meantime and dismissed that dialog, the offer would look complete while it was still running. After the change, later pages touch only the footer, and the dialog belongs to the other operations.

Retrying goes through the existing `EndlessScrollListener.loadNextPage()` extension, so the loading flag is set in the same way as for a scroll. The tap handler first checks that the state is `Failed` and then moves it to `Loading`. Because the field changes immediately, a quick second tap finds `Loading` and does nothing, even though the row has not been redrawn yet. A scroll after a failure can still request the page as it does today, since the flag is still cleared, and the footer then turns back into a spinner.

Take a list with 20 rows whose second page fails with the message "No connection". Under the present lines the dialog appears, then closes, the message is shown, and the RecyclerView still has 20 items with no trace of the failure. Under the new lines it has 21 items while the page loads, with a spinner last, and 21 after the failure, with "No connection" and a refresh icon last. A tap brings the spinner back. If the retry then delivers 20 more trades, the footer goes away and the list has 40 items.

Now take the same 20 rows, with page 2 loading when the filter changes and the new search returns 5 trades. Today, if the page 2 result arrived after those 5, its 20 rows would be added to them, giving 25 rows from two different searches. With the new lines the reload sets the footer to hidden, the late result is ignored, and the list stays at 5. The loading flag left over from page 2 is not a problem either, because the first-page success calls `setLoading(false)`.

I keep `showMessage` on failure as well as the row. The footer can lie just below the visible part of the list, so the row alone could go unnoticed. First-page failures stay as they are: there are no rows for a footer to follow, and the task is about later pages only.

On the teardown side, `onDestroyView` already drops the adapter and the listener, so the footer adapter is cleared there too and the state goes back to hidden. A posted render that runs afterwards finds a null adapter and does nothing. The comment in `loadNextPage` refers to branches by line number, and those numbers would be wrong after this, so I reword it to say which results clear the flag. The parent screen creates this fragment through `newInstance`, whose signature I leave alone.

A test should pin down the footer state after each kind of result: a loading row after `Progress`, no row after `Success`, and a row with the resolved text after `Failure`. It should check that two quick taps lead to a single `loadNextPage()` call on the presenter, and that a later-page result arriving after a first-page `Progress` leaves the rows untouched. I would also check that a later page never shows or dismisses `loadingDialog`. By hand, the divider deserves a look, since `ItemDividerDecoration` probably draws a line next to the footer as well.

@@ -5,18 +5,27 @@
  * builds the list and after it the pagination listener. showPotentialTrades replaces the rows with
  * a first page, showTradeOptions appends later pages, and both reset the pagination listener's
  * flags from the presenter. Ticking or unticking a row adds or removes an offer in the presenter,
- * and a successful offer result passes a navigation model to the result handler.
+ * and a successful offer result passes a navigation model to the result handler. Later pages report
+ * their progress and failure in a footer row below the trades, and tapping a failed footer requests
+ * the page again.
  */
 package com.pritazo.inspire.features.drametec.view.fragments
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import drametec.adapters.PotentialTradesAdapter
 import com.pritazo.inspire.R
 import com.pritazo.inspire.models.ui.Resource
@@ -59,6 +68,17 @@
      * remove it from the RecyclerView.
      */
     private var paginationListener: EndlessScrollListener? = null
+
+    /**
+     * Draws the footer row below the trades. Lives as long as the trades adapter.
+     */
+    private var pageFooterAdapter: PageFooterAdapter? = null
+
+    /**
+     * Changes at once, while the footer row itself is redrawn a moment later. It is Loading only
+     * while a later page of the list now on screen is awaited.
+     */
+    private var pageFooterState: PageFooterState = PageFooterState.Hidden
 
     private fun navigateSwapRequested() {
 
@@ -227,6 +247,8 @@
     override fun showPotentialTrades(tradesResult: Resource<List<PotentialTradesUi>>) {
         when (tradesResult) {
             is Resource.Progress -> {
+                // Also marks a later page that is still on its way as belonging to the old list.
+                setPageFooter(PageFooterState.Hidden)
                 adapter?.submitList(emptyList())
                 showLoading()
             }
@@ -239,6 +261,7 @@
                     setHasMore(presenter?.hasMoreResults() ?: false)
                     setLoading(false)
                 }
+                setPageFooter(PageFooterState.Hidden)
                 val displayData = tradesResult.data
                 adapter?.submitList(displayData)
             }
@@ -249,13 +272,21 @@
         }
     }
 
+    /**
+     * Later pages use the footer row only. The loading dialog is left alone, because it may belong
+     * to an offer that was sent while the page was loading.
+     */
     override fun showTradeOptions(tradesUi: Resource<List<PotentialTradesUi>>) {
+        // The list can be reloaded while a later page is on its way. The footer is then no longer
+        // loading, and the late result must not be mixed with the new rows.
+        if (tradesUi !is Resource.Progress && pageFooterState != PageFooterState.Loading) return
+
         when (tradesUi) {
-            is Resource.Progress -> showLoading()
+            is Resource.Progress -> setPageFooter(PageFooterState.Loading)
 
             is Resource.Success -> {
 
-                hideLoading()
+                setPageFooter(PageFooterState.Hidden)
 
                 paginationListener?.apply {
                     setHasMore((presenter?.hasMoreResults()) ?: false)
@@ -277,10 +308,13 @@
             }
 
             is Resource.Failure -> {
-                hideLoading()
-                // Clearing the loading flag lets a later scroll request the same page again.
+                // Clearing the loading flag lets a later scroll request the same page again, as a
+                // tap on the footer does.
                 paginationListener?.setLoading(false)
-                showMessage(errorResolver.resolve(tradesUi.throwable))
+                val message = errorResolver.resolve(tradesUi.throwable)
+                setPageFooter(PageFooterState.Failed(message))
+                // The footer may lie below the visible rows, so the message is shown as well.
+                showMessage(message)
             }
         }
     }
@@ -323,11 +357,15 @@
     private fun setupRecyclerView() {
         val divider =
             ItemDividerDecoration(context, R.drawable.item_divider_search_filter_horizontal)
-        adapter = PotentialTradesAdapter()
+        val tradesAdapter = PotentialTradesAdapter()
+        val footerAdapter = PageFooterAdapter { retryNextPage() }
+        adapter = tradesAdapter
+        pageFooterAdapter = footerAdapter
 
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@FsPotentialTradeFragment.adapter
+            // The trades come first, so their positions are the same as without the footer.
+            adapter = ConcatAdapter(tradesAdapter, footerAdapter)
             addItemDecoration(divider)
             // With no item animator, resubmitted lists update without change animations.
             itemAnimator = null
@@ -353,9 +391,27 @@
 
     private fun EndlessScrollListener.loadNextPage() {
         // The loading flag is set before the request so later scroll events don't fetch the same
-        // page again. The Success branches at 188 and 210 and the next-page Failure branch clear it.
+        // page again. A first-page Success and a next-page Success or Failure clear it, except for
+        // a next-page result that is ignored because the list was reloaded.
         setLoading(true)
         presenter?.loadNextPage()
+    }
+
+    /**
+     * Requests the failed page again. The state changes before the request, so a second quick tap
+     * does nothing.
+     */
+    private fun retryNextPage() {
+        if (pageFooterState !is PageFooterState.Failed) return
+        setPageFooter(PageFooterState.Loading)
+        paginationListener?.loadNextPage()
+    }
+
+    private fun setPageFooter(state: PageFooterState) {
+        pageFooterState = state
+        // A page can be requested from within a scroll callback, where the adapter must not be
+        // notified. The posted block reads the field, so it always draws the latest state.
+        binding?.recyclerView?.post { pageFooterAdapter?.show(pageFooterState) }
     }
 
 
@@ -378,8 +434,100 @@
         paginationListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
         binding?.recyclerView?.adapter = null
         paginationListener = null
+        pageFooterAdapter = null
+        pageFooterState = PageFooterState.Hidden
         adapter = null
         binding = null
     }
 
 }
+
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * What the row below the trades shows for the next page.
+ */
+private sealed class PageFooterState {
+    object Hidden : PageFooterState()
+    object Loading : PageFooterState()
+    data class Failed(val message: String?) : PageFooterState()
+}
+
+/**
+ * Holds no row while the state is Hidden and exactly one row otherwise.
+ */
+private class PageFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PageFooterHolder>() {
+
+    private var state: PageFooterState = PageFooterState.Hidden
+
+    fun show(newState: PageFooterState) {
+        if (newState == state) return
+
+        val wasShown = itemCount > 0
+        state = newState
+        val isShown = itemCount > 0
+
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (state == PageFooterState.Hidden) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageFooterHolder =
+        PageFooterHolder(FrameLayout(parent.context))
+
+    override fun onBindViewHolder(holder: PageFooterHolder, position: Int) {
+        holder.bind(state, onRetry)
+    }
+}
+
+/**
+ * Shows either a spinner or the error text with a refresh icon, centred in the row.
+ */
+private class PageFooterHolder(
+    private val container: FrameLayout
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+    private val messageView = TextView(container.context)
+
+    init {
+        val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+
+        messageView.gravity = Gravity.CENTER_VERTICAL
+        messageView.compoundDrawablePadding = padding
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+
+        container.addView(progressBar, centredParams())
+        container.addView(messageView, centredParams())
+    }
+
+    fun bind(state: PageFooterState, onRetry: () -> Unit) {
+        val failed = state as? PageFooterState.Failed
+        progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+        messageView.visibility = if (failed == null) View.GONE else View.VISIBLE
+        messageView.text = failed?.message
+
+        container.setOnClickListener { onRetry() }
+        // Set after the listener, which makes the view clickable; only a failed row takes taps.
+        container.isClickable = failed != null
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
